One bad coupon in the API response can spoil a whole refresh. If converting a single coupon throws, the exception escapes `refresh` and none of the good coupons are stored. A coupon whose `validFrom` is after its `validUntil` is stored and has its image preloaded, although no date can match it.

Skip such coupons with a warning, and store and preload the rest. If the response contains coupons but none are usable, keep what is stored and return a failure from `refresh`. An empty response must still clear the stored coupons and succeed.

`refresh` is declared to return `c_2<Unit, Throwable>`, so a caller expects a failure to come back as a value. The conversion from DTO to `Coupon` does not keep to that. It runs as a plain `map` over `body.a` with nothing around it, so an exception thrown for any element leaves the function instead of becoming an `a_2`. The most likely source is `Restriction.parse(dto.restriction)`, since it interprets a value sent by the server, although how strict that parser is still has to be checked.

The cost is out of proportion to the cause. `dao.replaceAllWith(coupons)` comes after the whole list has been mapped, so one coupon that cannot be converted prevents every other coupon in the response from being stored. As long as the server keeps sending that coupon, each refresh that receives it ends in the same way, and the stored data grows old.

The second kind of bad input is quieter. Nothing compares `dto.validFrom` with `dto.validUntil`, so a coupon that ends before it starts is mapped, stored and passed to `imagePreloader.preload`. The header says that the service keeps only coupons whose inclusive range covers the clock's date, and no date can lie in a reversed range. The row and the preloaded image are therefore of no use to anyone, and the mistake in the data leaves no trace.

I want the decision made per coupon, so the mapping becomes `mapNotNull`. A coupon with `validFrom > validUntil` is reported through `logger.w` and yields null. The construction of every other coupon runs inside its own `try`, and an exception there is logged with `logWarn` and also yields null. The comparison is strict because the range is inclusive: a coupon with the same date at both ends is valid for that one day and has to stay.

The simpler alternative is one `try` around the whole mapping that turns an exception into an `a_2`. That would respect the return type, but the good coupons would still be lost because of one bad neighbour. I also do not want to store a coupon with its restriction left out when the restriction cannot be read, because the user could then see an offer without its conditions. Leaving the coupon out is the safer result. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not mistaken for bad coupon data.

Skipping creates a new edge case. If every coupon in a response is rejected, the resulting list is empty, and passing it to `replaceAllWith` would wipe the stored coupons. When conversion throws today, the stored coupons are at least left alone, so a silent wipe would be a step backwards. I therefore treat a non-empty body with no usable coupon as a failure: the DAO is not touched, and an `IllegalStateException` is held in `unusable` until the result is built. A body that is empty from the start is different, because it is how the server says that there are no coupons, and it must still replace the stored list.

Take a response with three coupons. The first runs from 2024-03-01 to 2024-03-31, the second from 2024-04-10 to 2024-04-01, and the third makes the conversion throw. Under the present lines the third coupon's exception escapes `refresh`, and nothing is stored or preloaded. Under the new lines the second and third are logged and skipped, the first is stored and its image is preloaded, and the result is `b_2(Unit)`.

Now take a response that holds only the second coupon. At present it replaces everything in the DAO, its image is preloaded, and `refresh` reports success. With the change the stored coupons stay as they are, no image is preloaded, and `refresh` returns an `a_2` whose exception says "No usable coupon among the 1 fetched". The drawback is that a coupon withdrawn by the server can stay stored a little longer in this case. I accept that, because the date filter still applies to it and the next usable response replaces it.

The final step also has to know about the new failure. It reads `body.b()` today, and that remains the first choice, with `unusable` consulted only when `body.b()` is null. For a response in which every coupon converts and has an ordered range, the same list reaches `replaceAllWith` in the same order, and the success value is unchanged. The existing check that `service.refresh().b()` is null should therefore keep passing, provided its fixture holds at least one usable coupon.

Tests should pin down four cases. A mixed response stores only the good coupons and succeeds. A coupon with equal `validFrom` and `validUntil` is kept. A response with only bad coupons returns a failure and leaves earlier coupons in the DAO. An empty response clears the DAO and succeeds. The header and the comment on `refresh` also need new wording, because both describe every fetched coupon as being stored.

@@ -1,8 +1,9 @@
 /*
  * Serves coupons from the DAO, keeping only those whose inclusive validity range covers the
  * clock's date, and refreshes the DAO from the API. refresh fetches coupons, passes the wrapped
- * result through toFailureResult and unwrapBody, maps each DTO to a Coupon, replaces the stored
- * coupons and preloads each image. The clock field is also read by AllAsFlowMapCollector, so both
+ * result through toFailureResult and unwrapBody, maps each usable DTO to a Coupon, replaces the
+ * stored coupons and preloads each image. A DTO with a reversed validity range or one that cannot
+ * be converted is skipped. The clock field is also read by AllAsFlowMapCollector, so both
  * filters share one notion of today.
  */
 package com.galvimex.andbmg.service.coupon
@@ -49,7 +50,8 @@
             today <= it.validUntil && today >= it.validFrom
         }
 
-    // Fetches the coupons, stores them and preloads their images.
+    // Fetches the coupons, stores the usable ones and preloads their images. Fails without touching
+    // the stored coupons if coupons were fetched but none of them is usable.
     override suspend fun refresh(): c_2<Unit, Throwable> {
         val fetched = try {
             b_2(api.fetchCoupons())
@@ -71,6 +73,7 @@
         val result: c_2<Unit, Throwable> = when (response) {
             is b_2 -> {
                 var body = response.unwrapBody()
+                var unusable: Throwable? = null
                 if (body is b_2) {
                     // Reading body.a inside try turns an exception from it into U7.b_2.i's value
                     // rather than letting it escape.
@@ -81,30 +84,44 @@
                     }
                 }
                 if (body is b_2) {
-                    val coupons = body.a.map { dto ->
-                        Coupon(
-                            dto.id,
-                            dto.title,
-                            dto.text,
-                            dto.thumbnailUrl,
-                            dto.imageUrl,
-                            dto.button?.let { Coupon.Button(it.label, it.url) },
-                            dto.price?.let { Coupon.Price(it.regular, it.reduced) },
-                            dto.conditionText,
-                            dto.validFrom,
-                            dto.validUntil,
-                            dto.sortOrder,
-                            Restriction.parse(dto.restriction),
-                            dto.directCode?.trim()?.takeIf { it.isNotEmpty() },
-                        )
+                    val coupons = body.a.mapNotNull { dto ->
+                        // No date lies in a reversed range, so such a coupon could never be served.
+                        if (dto.validFrom > dto.validUntil) {
+                            logger.w { "Skipping coupon ${dto.id}, which ends before it starts" }
+                            return@mapNotNull null
+                        }
+                        try {
+                            Coupon(
+                                dto.id,
+                                dto.title,
+                                dto.text,
+                                dto.thumbnailUrl,
+                                dto.imageUrl,
+                                dto.button?.let { Coupon.Button(it.label, it.url) },
+                                dto.price?.let { Coupon.Price(it.regular, it.reduced) },
+                                dto.conditionText,
+                                dto.validFrom,
+                                dto.validUntil,
+                                dto.sortOrder,
+                                Restriction.parse(dto.restriction),
+                                dto.directCode?.trim()?.takeIf { it.isNotEmpty() },
+                            )
+                        } catch (e: Exception) {
+                            logger.logWarn(e)
+                            null
+                        }
                     }
-                    // Stores the whole mapped list, even when empty, before any image preload
-                    // starts.
-                    dao.replaceAllWith(coupons)
-                    coupons.forEach { coupon -> imagePreloader.preload(coupon.imageUrl) }
+                    if (coupons.isEmpty() && body.a.isNotEmpty()) {
+                        unusable = IllegalStateException("No usable coupon among the ${body.a.size} fetched")
+                    } else {
+                        // Stores all usable coupons before any image preload starts. An empty
+                        // response clears the stored coupons.
+                        dao.replaceAllWith(coupons)
+                        coupons.forEach { coupon -> imagePreloader.preload(coupon.imageUrl) }
+                    }
                 }
-                // A non-null body.b() becomes an a_2; otherwise refresh returns b_2(Unit).
-                val error = body.b()
+                // A non-null body.b() or unusable becomes an a_2; otherwise refresh returns b_2(Unit).
+                val error = body.b() ?: unusable
                 if (error != null) a_2(error) else b_2(Unit)
             }
             is a_2 -> response
